The renderer can start, pause, seek and change volume, but there is no way to play at anything other than normal speed. Features such as faster or slower playback of recorded content cannot be offered without reaching past this class into the player. We want a way to set the playback rate and to read back the rate in effect. A rate chosen before the player is built should not be lost but should apply once playback is ready, as wake mode already does. Rates that make no sense, such as zero, negative or non-numbers, should be ignored rather than crash playback.

Today start, pause, seekTo and setVolume go straight to the SimpleExoPlayer field through a local copy and a null check: start and pause set playWhenReady, seekTo moves the position, and setVolume forwards the volume. Nothing touches the player's playback parameters, so the rate stays at ExoPlayer's default of normal speed. The only way to change it would be to get hold of the player itself, and callers only ever hold this renderer.

The player can already do this. SimpleExoPlayer has setPlaybackParameters and getPlaybackParameters, and PlaybackParameters lives in the same library package as the SimpleExoPlayer import. The single-float constructor sets the speed and leaves pitch at normal, which suits a plain "play faster or slower" control. So the feature mostly needs an entry point on the renderer, one new import, and a decision about what happens before the player exists.

That decision is where the existing code gives a hint. setVolume, start and pause silently do nothing while player is null. applyWakeMode does something better: when there is no view yet, it stores the mode and re-applies it later. A playback rate is a setting the caller picks once, often while setting things up, so I follow the wake mode pattern. A playbackSpeed field starts at 1f. setPlaybackSpeed always stores a valid value, and pushes it to the player when one exists. initializePlayer applies the stored speed right after registering the listener, inside the same null-checked block. Repeated calls therefore do not reapply it to the first player, and they need not, because the player already has it. I apply it only when it differs from 1f, so a renderer that never uses the feature makes no extra call while the player is being built.

Validation matters because PlaybackParameters probably rejects a non-positive speed with an IllegalArgumentException. That would escape into whichever caller passed a bad slider value. I use the condition !(speed > 0f), which also catches NaN because every comparison with NaN is false, and I also reject infinity. A rejected value is logged at debug level and returns, the same way setDataSource logs and returns for an empty URI. The stored speed is left untouched, so a bad call cannot undo a good earlier one.

For the getter I return the player's own getPlaybackParameters().speed when the player exists, so the answer reflects what is really in effect. Before the player is built it returns the stored value, so a caller that set 1.5 and reads back before initializePlayer gets 1.5 and not a misleading 1.0. Both methods are package-private and final like the other controls, so nothing about the existing API changes. The wrapper constructs the renderer, calls initializePlayer and the other controls, and all of that keeps compiling and behaving as it does.

Threading needs no extra dispatch. Unlike wake mode, the rate is a player setting, not a view setting, so it does not have to run on the main looper. The player is built with setThrowsWhenUsingWrongThread(false), so calls from another thread behave like the other direct player calls here, such as setVolume. I also extend the class header comment so it says the rate is remembered until the player is built. Its statement about which methods need initializePlayer first stays true, because neither new method requires it.

Two examples. Calling setPlaybackSpeed(1.5f) before initializePlayer is impossible today, since no such control exists. With the change it stores 1.5 and getPlaybackSpeed returns 1.5. Once initializePlayer builds the player, it calls setPlaybackParameters with a speed of 1.5, and getPlaybackSpeed then reads 1.5 from the player. Calling setPlaybackSpeed(0f) after a valid 2.0 logs "invalid playback speed: 0.0", changes nothing on the player, and getPlaybackSpeed still returns 2.0.

A test should cover these cases. First, that a speed set before initializePlayer reaches the built player. Second, that a speed set afterwards is forwarded at once. Third, that zero, negative, NaN and infinite values leave both the stored and the player's speed unchanged and do not throw. Fourth, that a fresh renderer reports 1.0 both before and after the player is built.

@@ -5,10 +5,13 @@
  * media source, with DRM when a license URL is given, and prepare hands it to the player paused.
  * setDisplay puts the view inside the anchor on the main thread, and start/pause toggle
  * playWhenReady. initializePlayer must run before setDisplay, release, getBufferedPosition and
- * getBufferedPercentage, since those use the player directly.
+ * getBufferedPercentage, since those use the player directly. setPlaybackSpeed changes the
+ * playback rate and remembers it, so a rate set before initializePlayer applies once the player
+ * is built.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -40,6 +43,11 @@
      * addRendererView re-applies the stored mode.
      */
     private boolean wakeModePending;
+    /**
+     * Playback rate requested through setPlaybackSpeed, where 1.0 is normal speed. It is kept so
+     * that a rate set before initializePlayer is applied when the player is built.
+     */
+    private float playbackSpeed = 1f;
     private CustomRenderersFactory renderersFactory;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so that thread needs one.
@@ -76,6 +84,10 @@
             PlayerEventForwarder analyticsListener = eventListener;
             if (analyticsListener != null) {
                 player.addListener(analyticsListener);
+            }
+            // Apply a rate that was requested before the player existed.
+            if (playbackSpeed != 1f) {
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
             }
         }
         // True after a successful build, since build does not return null.
@@ -247,6 +259,31 @@
         }
     }
 
+    /**
+     * Sets the playback rate, where 1.0 is normal speed; pitch is left at normal. Values that are
+     * not positive, not a number or infinite are ignored and keep the previous rate.
+     */
+    final void setPlaybackSpeed(float speed) {
+        Log.v(TAG, "setPlaybackSpeed(): " + speed);
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            Log.d(TAG, "invalid playback speed: " + speed);
+            return;
+        }
+        playbackSpeed = speed;
+        SimpleExoPlayer simpleExoPlayer = player;
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    final float getPlaybackSpeed() {
+        SimpleExoPlayer simpleExoPlayer = player;
+        if (simpleExoPlayer != null) {
+            return simpleExoPlayer.getPlaybackParameters().speed;
+        }
+        return playbackSpeed;
+    }
+
     final void release() {
         ExoPlayerView exoPlayerView = playerView;
         if (exoPlayerView != null) {
